Photos picked for upload are decoded at their full camera resolution before they are recompressed to JPEG. A 12 or 48 megapixel photo costs tens of megabytes of memory and still ends up far above the size target. Images should be scaled down at decode time so that their longer side is at most 1920 pixels, while smaller images keep their full size.

Today `uploadImage` calls `decodeBitmap`, and that method hands a fresh, default `BitmapFactory.Options` straight to `decodeFile`. The comment there says it plainly: the image decodes at full size. A 4000×3000 photo becomes a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. `compressBitmap` then compresses that bitmap over and over, dropping the JPEG quality in steps of ten. The room, family, avatar and moments screens all send camera or gallery pictures through this path, so the decode step is the riskiest point for running out of memory. It is also why the quality loop can bottom out without reaching its 80 KB target.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. From those I compute an `inSampleSize`, then decode again for real. One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. Another is to tighten the quality loop in `compressBitmap`, but that does nothing about memory and only degrades the JPEG further. Sampling at decode time fixes both problems in one place, and the signatures of `decodeBitmap` and `compressBitmap` do not change.

I keep the limit as a public constant of 1920 pixels on the longer side, declared next to the `uploadManager` field. I put the arithmetic in a small static helper that takes width, height and the limit. It starts at 1 and doubles while either side divided by the sample size is still above the limit. Powers of two match what the decoder honours, so the result is predictable. Worked examples: 4000×3000 tries 1, then 2 (2000 is still above 1920), then 4, and decodes to 1000×750. 3840×2160 stops at 2 and decodes to 1920×1080 exactly. 1920×1080 and anything smaller stay at 1 and decode exactly as before.

Edge cases: when the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The loop condition is then false at once, so the second decode runs with sample size 1, returns null as it does today, and the caller still falls back to uploading the raw file from its path. The limit must be positive for the loop to end; the constant guarantees that. I also have to reset `inJustDecodeBounds` to false before the second decode, or it would return null every time and silently send every image down the raw-file path.

Callers will notice one difference: images whose longer side exceeds 1920 pixels are now uploaded at reduced dimensions. Since they are also recompressed to JPEG toward 80 KB, that is in line with what the upload already does to them. Tests should pin the sample size for 4000×3000 (4), 3840×2160 (2), 1920×1080 (1) and -1×-1 (1). They should also check that `decodeBitmap` still returns null for a non-image file.

@@ -36,6 +36,12 @@
 
 public class UploadHelper {
     public UploadManager uploadManager;
+
+    /**
+     * Longest side, in pixels, that an image is decoded at before it is recompressed for upload.
+     * Larger images are sampled down by powers of two until both sides fit.
+     */
+    public static final int MAX_IMAGE_SIDE = 1920;
 
     public static class UploadHelperHolder {
         /**
@@ -99,9 +105,23 @@
 
     public Bitmap decodeBitmap(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With default options the image decodes at full size. decodeFile returns null when the
-        // file cannot be decoded.
+        // Read only the bounds first so a large photo is never decoded at full size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, opts);
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, MAX_IMAGE_SIDE);
+        opts.inJustDecodeBounds = false;
+        // decodeFile returns null when the file cannot be decoded.
         return BitmapFactory.decodeFile(imagePath, opts);
+    }
+
+    public static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Unreadable bounds are reported as -1, which keeps the sample size at 1. maxSide must be
+        // positive.
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void uploadImage(LifecycleOwner lifecycleOwner, String imagePath, int uploadSource, UploadCallback uploadCallback) {
